Rebuilding the toolbar is not a real rebuild today. When the next nav document has no toolbar items, the container keeps the buttons and segments of the previous document, and their listeners still fire that document's tap targets. On a spacer-aware container, the recorded spaces and the flexible-space flag also survive from one call to the next, so repeated rebuilds can pile up spaces. After every call, the toolbar should reflect only the nav document just passed in, and an empty toolbar should mean an empty container.

Right now `populate` checks `navDoc.getToolbar().isEmpty()` before anything else and returns straight away. The existing comment says so: the container keeps the views it already had. Only after that check does it call `viewGroup.removeAllViews()` and walk the items. So the container is cleared only when the new document actually has toolbar items.

The child views are not the only state the container holds. When the group is a `SpacerLinearLayout`, a Space item never becomes a child view. It is added to `trackedViews` as a `FixedSpace` or a `FlexibleSpace`, and a flexible one also sets `distributeSpace = true`. Nothing in this class ever takes those entries out again or sets `distributeSpace` back to false. `removeAllViews` probably does not touch a list the layout keeps outside its view tree, though that still has to be checked. If it does not, every call to `populate` adds to the spaces of the previous calls.

That gives two faults that come from one cause: `populate` does not start from a clean container. The first fault is the empty toolbar. Suppose I go from a document with Save and Edit buttons to a document with no toolbar. Both buttons stay on screen, and each `EventClickListener` still holds the old rendered targets and the old fragment. The second fault is repeated rebuilds on a `SpacerLinearLayout`. Each one adds more spaces and never clears the flexible flag, even when the new document has only fixed spaces or none.

The fix I want is a single reset step that runs first, before the empty check. I'll add a private `reset(ViewGroup)` that calls `removeAllViews()`. When the group is a `SpacerLinearLayout`, it also clears `trackedViews` and sets `distributeSpace` to false. `populate` calls it as its first statement, so the early return for an empty toolbar now leaves an empty container behind. The old `removeAllViews()` call after the inflater setup goes away, because reset already covers it.

I could simply move `removeAllViews()` above the empty check and clear the spacer list inline. But then the Space branch writes the spacer state in one part of the method and the clean-up lives in another. I'd rather keep every write to `SpacerLinearLayout` state in two small helpers that sit next to each other. One is `reset`. The other is an `addSpace(ToolbarItem, SpacerLinearLayout)` that holds the width test the Space branch has now. The branch keeps its condition, including the `instanceof SpacerLinearLayout` guard, and casts once to call the helper. That also removes the two identical casts to `toolbarContainer` and `toolbarContainer2`.

Inside `addSpace` the behaviour stays exactly as it is. A width above 0 still adds `new SpacerLinearLayout.FixedSpace(context, width)`. A width of 0 or less still adds a `FlexibleSpace` and sets `distributeSpace = true`. I'm only moving these lines, and the test `width > 0` stays as it is.

Order matters in `reset`. It runs before any button, space or segment is added. Suppose `SpacerLinearLayout` overrides `addView` and records child views in `trackedViews` as well. The name leaves that possible, though this class only uses it for spaces. Even then, clearing the list before the rebuild cannot lose anything the rebuild adds. Resetting `distributeSpace` to false probably restores the layout's default. The only place that sets it to true is the flexible-space case, and a later flexible space will set it again during the same call.

Here is the first example: a `SpacerLinearLayout` is filled from a document whose toolbar is a Button "Save", a Space with width 0 and a Button "Edit". It is then filled from a document with an empty toolbar. With the present lines, the second call returns at once. The container still shows two button views, `trackedViews` holds one `FlexibleSpace`, and `distributeSpace` is true. With the new lines, the second call first resets. The container ends with no child views, an empty `trackedViews` and `distributeSpace` false.

The second example is the same three-item document passed to `populate` twice. Assume, as seems likely, that `removeAllViews` leaves `trackedViews` alone. Then today the second call ends with two `FlexibleSpace` entries: one from each call. With the reset, it ends with exactly one. The flag now comes from the current document alone. If the second document only had a Space of width 12, `distributeSpace` would be false rather than left true from the first call.

One behaviour change is visible to callers, and it is the one the task asks for. An empty toolbar now clears the container rather than leaving it untouched. A caller that relied on the old views staying put when it passed an empty toolbar would see an empty bar instead. I think that is the correct result. Stale listeners firing another document's targets against a fragment is the worse outcome. A plain `ViewGroup` that is not a `SpacerLinearLayout` only gets `removeAllViews()`, which it already got whenever the toolbar was non-empty.

Nothing else in the method changes. Buttons and image buttons still come from the shared layout. Segments are still built per element with their own `SegmentClickListener`. Tap targets are still rendered through `tapTargets`. The `LayoutInflater` is now created after the reset instead of before it, which has no effect on what gets inflated.

The comments need matching changes. The header of the class says `populate` clears the container and then walks the items. It should now say that the reset happens first, even for an empty toolbar, and that on a `SpacerLinearLayout` it covers the tracked spaces and the flexible flag. The comment above the empty check currently describes the old early return, which will no longer be true, so it gets rewritten. The Space branch comment keeps its first sentence, and its width description moves onto `addSpace`.

A test should pin down several cases. First: a populated container, then a document with an empty toolbar, must end with zero children. Second: a `SpacerLinearLayout` populated twice from the same document with one flexible space must end with exactly one tracked entry. Third: a document with a flexible space followed by one with only a fixed space must end with `distributeSpace` false and one `FixedSpace` of the given width. Fourth: a width of exactly 0 must still give a flexible space. Finally, a plain `ViewGroup` given a Space item must still record nothing and add no child.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a toolbar container from a nav document's list of toolbar items. populate clears the
- * container and walks the items in order. Buttons and image buttons are inflated from one shared
- * layout, spaces are recorded on a SpacerLinearLayout, and segment rows are inflated with one
+ * Rebuilds a toolbar container from a nav document's list of toolbar items. populate first resets
+ * the container, even for an empty toolbar, dropping its child views and, on a SpacerLinearLayout,
+ * the tracked spaces and the flexible-space flag left by an earlier call; it then walks the items
+ * in order. Buttons and image buttons are inflated from one shared layout, spaces are recorded on
+ * a SpacerLinearLayout, and segment rows are inflated with one
  * segment per element. Titles, image paths and tap targets go through TemplateRenderer with the
  * given render values. Each clickable view gets a listener that holds its rendered tap targets and
  * the fragment.
@@ -33,13 +35,14 @@
     static String TAG = "ToolbarHelper";
 
     public static void populate(final NavDoc navDoc, final RenderValues renderValues, final ViewGroup viewGroup, final Fragment fragment) {
-        // An empty toolbar returns before removeAllViews, so the container keeps the views it
-        // already had.
+        // The container is reset before anything else, so an empty toolbar leaves it empty
+        // instead of keeping the buttons, spaces and segments of the previous nav doc, whose
+        // listeners still hold that doc's tap targets.
+        reset(viewGroup);
         if (navDoc.getToolbar().isEmpty()) {
             return;
         }
         final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        viewGroup.removeAllViews();
         for (final ToolbarItem item : navDoc.getToolbar()) {
             final ToolbarItem.ToolbarItemType itemType = item.getItemType();
             // Both button kinds inflate the same layout, which holds a Button and an ImageButton;
@@ -85,18 +88,9 @@
             }
             else if (itemType == ToolbarItem.ToolbarItemType.Space && viewGroup instanceof SpacerLinearLayout) {
                 // Spaces go into the container's items list, not in as child views, and only when
-                // the group is a SpacerLinearLayout. A width above 0 gives a fixed space; 0 or less
-                // gives a flexible one.
-                final int width = item.getWidth();
-                if (width > 0) {
-                    final SpacerLinearLayout toolbarContainer = (SpacerLinearLayout)viewGroup;
-                    toolbarContainer.trackedViews.add(new SpacerLinearLayout.FixedSpace(toolbarContainer.getContext(), width));
-                }
-                else {
-                    final SpacerLinearLayout toolbarContainer2 = (SpacerLinearLayout)viewGroup;
-                    toolbarContainer2.trackedViews.add(new SpacerLinearLayout.FlexibleSpace(toolbarContainer2.getContext()));
-                    toolbarContainer2.distributeSpace = true;
-                }
+                // the group is a SpacerLinearLayout; reset has already dropped any left from an
+                // earlier call.
+                addSpace(item, (SpacerLinearLayout)viewGroup);
             }
             else if (itemType == ToolbarItem.ToolbarItemType.SegmentedControl) {
                 final WebRtcAudioTrackAudioTrackStartErrorCode segmentedControl = (WebRtcAudioTrackAudioTrackStartErrorCode)from.inflate(com.prirero.android.R.layout.segmentedcontrol_toolbar, viewGroup, false);
@@ -120,6 +114,21 @@
     }
     
     /**
+     * Records a toolbar space on the container. A width above 0 gives a fixed space of that width;
+     * 0 or less gives a flexible one and sets distributeSpace.
+     */
+    private static void addSpace(final ToolbarItem item, final SpacerLinearLayout toolbarContainer) {
+        final int width = item.getWidth();
+        if (width > 0) {
+            toolbarContainer.trackedViews.add(new SpacerLinearLayout.FixedSpace(toolbarContainer.getContext(), width));
+        }
+        else {
+            toolbarContainer.trackedViews.add(new SpacerLinearLayout.FlexibleSpace(toolbarContainer.getContext()));
+            toolbarContainer.distributeSpace = true;
+        }
+    }
+
+    /**
      * Keeps the rendered targets of Tap events in list order, duplicates included; a list with no
      * Tap events gives an empty list.
      */
@@ -133,4 +142,18 @@
         }
         return list2;
     }
+
+    /**
+     * Empties the container before a rebuild. removeAllViews drops the child views; a
+     * SpacerLinearLayout also keeps its spaces outside the view tree, so those are cleared and
+     * distributeSpace is switched off until a flexible space is recorded again.
+     */
+    private static void reset(final ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        if (viewGroup instanceof SpacerLinearLayout) {
+            final SpacerLinearLayout toolbarContainer = (SpacerLinearLayout)viewGroup;
+            toolbarContainer.trackedViews.clear();
+            toolbarContainer.distributeSpace = false;
+        }
+    }
 }
